Clicking a filled shape only selects it when the click lands strictly inside, and the pick tolerance given to the hit test is ignored. A hollow shape is forgiving near its outline, so small or very thin filled shapes are harder to select than hollow ones. A filled shape should also be selected by a click within tolerance of its outline. Hollow shapes should behave as they do now.

IsPointOnElement closes the point buffer, works out filledInContext, and then takes one of two exclusive paths. A filled shape goes only to GTI_Geometry.IsPointInPolygon, and everything else goes only to GTI_Geometry.IsPointOnLinear. vTol appears only in the second call, so for a filled shape the caller's tolerance has no effect. That hurts most where the interior is small: a sliver a fraction of a unit wide offers almost nothing to hit, and a ring whose points all lie on one line has no interior at all, so it probably cannot be picked once it counts as filled.

Take a square from (0,0) to (100,100) in buffer coordinates with vTol at 5. A click at (103,50) is 3 away from the right edge. Hollow, the square is hit; filled, the polygon test says no and the method returns false. Under the new lines the outline test runs first for both and returns true. A click at (50,50) is 50 from every edge, so the outline test fails, and the polygon test then runs only if the square is filled: true for filled, false for hollow, as today. A click at (110,50) is outside the tolerance and the interior, so it stays a miss either way.

I run the outline test unconditionally and let the fill decide only whether the interior counts too. This reuses the two calls already there with the same arguments, so vTol is measured in the same units as it already is for hollow shapes. The tempting shortcut is to pass vTol in place of the trailing 0 of IsPointInPolygon, but nothing here says that argument is a tolerance; it could just as well be a start offset, so I leave it alone. Growing the ring before the polygon test would need new geometry for corners and gain nothing over a distance check.

The filled result can only widen: any click the polygon test accepts today is still accepted, because that test still runs whenever the outline test fails. The consequence to watch is two filled shapes sharing an edge. A click just inside one of them now also matches its neighbour, and which one wins depends on how the caller orders its candidates, which still has to be checked. Hollow shapes already have that ambiguity, so I accept it. The rule for what counts as filled, including the style's Fill value, does not change, but two comments do: the file header and the note above filledInContext both describe the either/or behaviour and would become false.

A test should pin the filled square at all three clicks, and the hollow square at the centre to show that its interior still does not count. A filled ring with collinear points, clicked on its line, is worth adding, since it exercises the case where the polygon test has no interior to offer. One more case should make a shape filled only through the style definition, so that both ways of being filled get the same tolerance.

@@ -2,7 +2,8 @@
  * Represents a closed area element with the same file layout as a line string but type code 103.
  * Render and the hit tests first prepare the points into the rendering context's SegmentedLineInfo
  * and then call ClosePointBuffer, so the buffer forms a closed ring. Whether the ring is filled
- * decides both how it is drawn and whether a click must fall inside it or only near its outline.
+ * decides both how it is drawn and whether a click inside it selects it; a click near its outline
+ * selects it in either case.
  * IsPointInElement always uses the polygon test.
  */
 package gti.software.gtviewer;
@@ -118,8 +119,9 @@
 		
 		/* The element is treated as filled when the current style definition
 		   specifies a fill (Fill != -1); otherwise the element's own fill
-		   property decides. Filled elements are hit-tested as polygons,
-		   others as outlines.
+		   property decides. Every element is hit-tested along its outline
+		   with the given tolerance; filled elements are hit-tested as
+		   polygons as well.
 		*/
 		boolean filledInContext = this.IsFilled();
 
@@ -131,14 +133,15 @@
 			}
 		}
 		
-		if (filledInContext)
+		// The tolerance applies to filled shapes too, so that small or thin ones, which have little
+		// or no interior to hit, can be picked as easily as hollow ones.
+		success = GTI_Geometry.IsPointOnLinear (vPoint, segmentedInfo.PointBufferX, segmentedInfo.PointBufferY,
+				segmentedInfo.PointBufferCount, vTol);
+
+		// Away from the outline only the interior of a filled shape counts.
+		if (!success && filledInContext)
 		{
 			success = GTI_Geometry.IsPointInPolygon(vPoint,  segmentedInfo.PointBufferX, segmentedInfo.PointBufferY, segmentedInfo.PointBufferCount, 0);
-		}
-		else
-		{
-			success = GTI_Geometry.IsPointOnLinear (vPoint, segmentedInfo.PointBufferX, segmentedInfo.PointBufferY, 
-					segmentedInfo.PointBufferCount, vTol);
 		}
 		
 		return success;
